The 31-day limit in the custom range dialog depends on the time of day: the same two dates can pass or be refused, and a clock change can refuse a 31-day range repeatedly. The limit should follow calendar dates, so confirming is predictable.

The present check divides `endTimeStr.value - startTimeStr.value` by the milliseconds in 24 hours and refuses the range when the truncated `days` is above 31. That measures elapsed time, while the correction in the `left.element` branch works on dates: it takes the end, goes back 31 days with `Calendar.add` and sets the time to midnight. The two rules disagree. A range from 1 March 18:00 to 2 April 09:00 spans 31 days and 15 hours, so `days` is 31 and it passes. The same dates at 00:00 give 32 and are refused.

The disagreement also works the other way in a time zone where clocks go back an hour inside the range. From 1 October 00:00 to 1 November 23:59:59 the elapsed time is then 32 days, 59 minutes and 59 seconds, so `days` is 32. With the start side selected, the branch computes a start on 1 October at midnight again, so another tap on confirm is refused for the same reason.

I let `Calendar` derive the latest allowed end from the start: add 31 days, then move to the last millisecond of that date. The range is too long only when the end lies after that moment. For a start on 1 March at any hour, the limit is 1 April 23:59:59.999, so 2 April 09:00 is refused. For 1 October the limit is the end of 1 November, so that range passes despite the extra hour. Rounding the elapsed time instead would still depend on the time of day. I set the milliseconds to 999 so that an end at 23:59:59 with any leftover milliseconds is accepted.

Callers notice one stricter result: ranges whose dates are 32 days apart but whose elapsed time is under 32 days now get the toast. `days` remains for the log, and the comments that explain truncation need to match the new rule. Tests should pin down both March cases, an end exactly on the limit, the October range in a zone with that clock change, and that a corrected start passes on the next tap.

@@ -22,8 +22,8 @@
 ) :
     () -> Unit {
     override fun invoke() {
-        // Whole days, truncated: a span of 40 days and 5 hours gives 40, and 31 days and 23 hours
-        // gives 31, which still passes.
+        // Elapsed whole days, truncated. This is only logged; the limit below goes by calendar
+        // dates.
         val days =
             (endTimeStr.value - startTimeStr.value) / (1000 * 60 * 60 * 24)
         Log.e(
@@ -35,15 +35,24 @@
             ToastHelper.show("结束时间不可早于开始时间")
             return
         }
+        // The latest allowed end is the last millisecond of the date 31 days after the start date,
+        // so neither the time of day nor a clock change affects the limit.
+        val latestEnd = Calendar.getInstance()
+        latestEnd.timeInMillis = startTimeStr.value
+        latestEnd.add(Calendar.DAY_OF_YEAR, 31)
+        latestEnd.set(Calendar.HOUR_OF_DAY, 23)
+        latestEnd.set(Calendar.MINUTE, 59)
+        latestEnd.set(Calendar.SECOND, 59)
+        latestEnd.set(Calendar.MILLISECOND, 999)
         // The dialog stays open here, so the user must tap confirm again. With state 0, meaning no
         // side is selected, only the toast is shown.
-        if (days > 31) {
+        if (endTimeStr.value > latestEnd.timeInMillis) {
             ToastHelper.show("选择时间不可超过31天")
             if (state.value == left.element) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = endTimeStr.value
-                // The new start is at midnight, so the span becomes 31 days plus the end's time of
-                // day, which truncates to 31 and passes the next time.
+                // The new start is on the date 31 days before the end date, so the end is within
+                // the limit and the range passes the next time.
                 calendar.add(Calendar.DAY_OF_YEAR, -31)
 
                 // 将时间设置为 00:00:00
